Network path reporting to Dart does not end cleanly when a watch is dropped. The last known default network outlives the watch that saw it, so the next watch in the same activity can report its very first connection as a switch. Events already queued when a watch ends are still sent to the old channel and still alter that shared state. Each watch should start with no memory of an earlier one and go silent the moment it is dropped. Within one watch, the `available` and `lost` messages must stay exactly as they are.

The network path code tells Dart two things: `available` when the default network moves to a different one, and `lost` when the tracked one disappears. To know whether a connection is a move, it compares the incoming network with `defaultNetwork`. That field lives on the activity, while the callback that feeds it lives only as long as one watch. The two lifetimes do not match, and both problems come from that.

The first problem is leftover memory. `unwatchNetworkPath` takes the callback, sets `networkPathCallback` to null and unregisters, but nothing there touches `defaultNetwork`. The next call to `watchNetworkPath` drops the earlier callback and builds a new one, and that new one compares its first network with whatever the previous watch saw last. The comment in `onAvailable` says the first connection is not reported, and that rule silently fails for a second watch.

The second problem is timing. Both overrides hand their work to the main looper with `main.post`, because the callback arrives off the main thread. A runnable that is already queued knows nothing about the watch ending. If `cleanUpFlutterEngine` runs first, the runnable still executes afterwards, may still call `invokeMethod` on a channel whose engine is being let go, and may still write the shared field. Unregistering the callback cannot recall a runnable that we posted ourselves.

A concrete case for the first problem: a watch sees network A, so `defaultNetwork` is A. The watch is dropped and a new one starts, whose first event is `onAvailable(B)`. Under the present lines `previous` is A, it is not null and it differs from B, so Dart receives `pathChanged` with `to` set to `available`, although for this watch it is a first connection. With the state held per watch, `previous` is null and nothing is sent.

A case for the second: A is the default, `onLost(A)` arrives and posts its runnable, and the watch is dropped before the main looper reaches it. Today the runnable finds `defaultNetwork` equal to A, clears it and sends `lost` through the old channel. Afterwards the same runnable should find its watch stopped and return without sending or writing anything.

The smallest repair would be to null `defaultNetwork` in `unwatchNetworkPath`. That settles the first case but not the second, and it even leaves a hole in the first. A queued `onAvailable(A)` that runs after the reset puts A straight back into the field, and the new watch inherits it again. A reset only works if late work is also kept out, so the two have to be solved together.

I could keep the activity field and have each runnable check that its callback is still the one in `networkPathCallback`. That would work, since the field is assigned before the main thread gets round to any posted runnable. But it spreads the rule over an identity check in two places plus a reset in a third, and the state still sits where any later method can reach it. Moving the last network, the stopped state and the two overrides into one small callback class makes the ownership plain: a new watch is a new object, so there is nothing to reset.

Another route is to ask for delivery on the main thread at registration, which would make the manual post unnecessary. The overload that accepts a handler needs a newer platform level than the plain one, so the minimum supported level would have to be checked first. I would also then be leaning on how the platform treats messages pending at unregistration. Keeping our own post with our own check gives a guarantee I can read directly in this file.

The class does not need to be an inner class. It uses only the channel it is given and a main-looper handler that it creates itself, so it holds no direct reference to the activity. Both overrides go through one helper that posts and then tests the stopped state. The test has to happen inside the posted block. A check made before posting would miss exactly the runnables that are already waiting in the queue.

Threading stays simple because both fields are touched only on the main thread. The posted blocks run there, and stopping happens from engine setup and cleanup, which the embedding calls on the platform thread. No lock or volatile marker is needed. That argument depends on the stop call staying on the main thread, so I want a comment next to it that says so.

The order inside `unwatchNetworkPath` matters as well. The watch should be stopped before the attempt to unregister, next to the place where the field is already cleared early. The unregister call sits in a `try`, so it is allowed to fail. If it does today, the old callback could remain live and keep reporting. When it is stopped first, such a callback may still be invoked by the system, but everything it posts is discarded.

Inside a single watch nothing may shift. With A as default, `onAvailable(B)` sends `available`, a later `onLost(A)` no longer matches and sends nothing, and `onLost(B)` sends `lost` and returns to the empty state, so the next connection is silent. The method name `pathChanged`, the `to` key and the two values are what Dart listens for and stay as they are. When the service is missing, `watchNetworkPath` still returns before any callback is created. The one difference that Dart can notice is the absence of messages from an ended watch or based on an ended watch's network. A real move that falls between two watches also goes unreported, which fits the existing rule about first connections.

The surrounding prose needs attention too. The header comment describes `defaultNetwork` and `networkPathCallback` as shared between the two functions, which stops being true, and the comment on the callback field should mention stopping as well as unregistering. The activity keeps its no-argument construction; I know that the self-update code creates an intent for it and that an existing test builds it through Robolectric, and neither is affected by where this state lives.

A test should pin down the two transitions across watches: after A in one watch, a first B in the next sends nothing, and an event posted but not yet run when the watch is dropped sends nothing once the looper is drained. I would pair these with the sequence of A, B, loss of A and loss of B inside one watch, expecting exactly one `available` followed by one `lost`. The queued case needs a paused main looper, otherwise the runnable executes before the watch ends and the test proves nothing.

@@ -3,9 +3,9 @@
  * density override, the window policy and the share-intent rewrite. configureFlutterEngine then
  * starts the trip host, adds the map view factory and voice, and wires several method channels.
  * Head-unit-only work (GNSS hold, attestation, self-update) is gated on
- * HeadUnitDensity.isHeadUnit. Network watching shares defaultNetwork and networkPathCallback
- * between watchNetworkPath and unwatchNetworkPath, and cleanUpFlutterEngine undoes it together
- * with the voice registration.
+ * HeadUnitDensity.isHeadUnit. Each network watch is one NetworkPathCallback that keeps its own
+ * last known network: watchNetworkPath starts it, unwatchNetworkPath stops it for good, and
+ * cleanUpFlutterEngine undoes it together with the voice registration.
  */
 package com.velvenix.liveev
 
@@ -27,14 +27,11 @@
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
-    // Son bilinen varsayılan ağ; yalnız main thread'de yazılır.
-    private var defaultNetwork: Network? = null
-
     /**
-     * Kept so unwatchNetworkPath can unregister the exact callback; null means nothing is
-     * registered.
+     * Kept so unwatchNetworkPath can stop and unregister the exact callback; null means nothing
+     * is registered.
      */
-    private var networkPathCallback: ConnectivityManager.NetworkCallback? = null
+    private var networkPathCallback: NetworkPathCallback? = null
 
     override fun attachBaseContext(newBase: Context) {
         // applyOverrideConfiguration must run before the activity's resources are first used, so
@@ -101,7 +98,7 @@
         // Voice is unregistered from this engine's messenger so a later engine can register
         // cleanly.
         NavVoiceSpeaker.unregister(flutterEngine.dartExecutor.binaryMessenger)
-        // Ağ yolu callback'ini de bırak.
+        // Ağ yolu callback'ini de bırak; kuyrukta bekleyen bildirimler artık gönderilmez.
         unwatchNetworkPath()
         super.cleanUpFlutterEngine(flutterEngine)
     }
@@ -114,33 +111,7 @@
         unwatchNetworkPath()
         // Without the service, nothing is watched and networkPathCallback stays null.
         val cm = getSystemService(ConnectivityManager::class.java) ?: return
-        val main = Handler(Looper.getMainLooper())
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // The callback arrives off the main thread; posting keeps defaultNetwork
-                // main-thread-only, and MethodChannel calls must be made on the platform thread.
-                main.post {
-                    val previous = defaultNetwork
-                    defaultNetwork = network
-                    // İlk bağlanma bildirilmez; yalnız başka bir ağa geçiş.
-                    if (previous != null && previous != network) {
-                        channel.invokeMethod("pathChanged", mapOf("to" to "available"))
-                    }
-                }
-            }
-            override fun onLost(network: Network) {
-                main.post {
-                    // Example: with A as default, onAvailable(B) sends available; a later
-                    // onLost(A) no longer matches and sends nothing. onLost(B) sends lost and
-                    // resets to null, so the next onAvailable counts as a first connection and
-                    // stays silent.
-                    if (defaultNetwork == network) {
-                        defaultNetwork = null
-                        channel.invokeMethod("pathChanged", mapOf("to" to "lost"))
-                    }
-                }
-            }
-        }
+        val cb = NetworkPathCallback(channel)
         // If registration throws, the callback is not stored, so unwatchNetworkPath has nothing to
         // release.
         try {
@@ -155,10 +126,69 @@
         // Cleared before unregistering, so a throwing unregister is not attempted again for the
         // same callback.
         networkPathCallback = null
+        // Stopped before unregistering, so the callback stays silent even if unregistering throws.
+        cb.stop()
         try {
             getSystemService(ConnectivityManager::class.java)
                 ?.unregisterNetworkCallback(cb)
         } catch (_: Exception) {
+        }
+    }
+
+    // Tek bir ağ izlemesi. Son bilinen ağ burada tutulur; biten bir izlemeden yenisine hiçbir
+    // durum taşınmaz.
+    private class NetworkPathCallback(
+        private val channel: MethodChannel,
+    ) : ConnectivityManager.NetworkCallback() {
+        private val main = Handler(Looper.getMainLooper())
+
+        // Son bilinen varsayılan ağ; yalnız main thread'de okunur ve yazılır.
+        private var defaultNetwork: Network? = null
+
+        // Yalnız main thread'de değişir; bir kez true olunca geri dönmez.
+        private var stopped = false
+
+        // Must be called on the main thread, like the posted events, so that no event can run
+        // halfway through it.
+        fun stop() {
+            stopped = true
+            defaultNetwork = null
+        }
+
+        override fun onAvailable(network: Network) {
+            postWhileWatching {
+                val previous = defaultNetwork
+                defaultNetwork = network
+                // İlk bağlanma bildirilmez; yalnız başka bir ağa geçiş.
+                if (previous != null && previous != network) {
+                    report("available")
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            postWhileWatching {
+                // Example: with A as default, onAvailable(B) sends available; a later onLost(A)
+                // no longer matches and sends nothing. onLost(B) sends lost and resets to null,
+                // so the next onAvailable counts as a first connection and stays silent.
+                if (defaultNetwork == network) {
+                    defaultNetwork = null
+                    report("lost")
+                }
+            }
+        }
+
+        // The callback arrives off the main thread; posting keeps the state main-thread-only, and
+        // MethodChannel calls must be made on the platform thread. The stopped check sits inside
+        // the posted block, so events already queued when the watch ends are dropped too.
+        private fun postWhileWatching(event: () -> Unit) {
+            main.post {
+                if (!stopped) event()
+            }
+        }
+
+        private fun report(state: String) {
+            channel.invokeMethod("pathChanged", mapOf("to" to state))
         }
     }
 
